The splash tests cover two ways the display-record request can fail: a 500 with a non-JSON body, and a 200 with an empty object. The video-list request has a third way, a connection dropped at start, but the record request does not. So nobody checks that the splash still reaches the skip screen, with the defaults untouched, when the backend record cannot be fetched at all. The test server should be able to drop the record connection the same way it drops the video one. A case should then pin down that outcome, and also that the video list still arrives on its own request.

The dispatcher answers the display-record path with `new MockResponse().setResponseCode(code).setBody(record)`, whatever `code` is. The video path already has a special value: `videoCode == 0` returns a response with `SocketPolicy.DISCONNECT_AT_START`, and any other value is sent as a status with a one-video list. The record endpoint has no such switch. Setting `code` to 0 today just sends 0 as a status, which is not a network failure. The only record failures the tests can produce are HTTP-level ones, and a dropped connection probably goes down a different client callback than a 500 does. That failure path is untested.

I give `code` the same meaning that `videoCode` already has. When it is 0, the record path replies with `DISCONNECT_AT_START`. Any other value keeps today's status-plus-`record` reply. Every existing test sets `code` to 200 or 500, so their responses stay exactly as they are. The field's doc comment gains a sentence for the new meaning, so it matches the dispatcher.

A dropped connection cannot use `launch` with a request-count condition, as `failedOrEmptyRecordStillMovesOnAndSkipGoesToMenu` does. The HTTP client may retry a connection that fails at start, so the number of requests is not fixed. The video-failure test avoids this already. It builds the splash, then polls up to 100 times with a 50 ms sleep and a four-second `idleFor`, stopping once `getNextStartedActivity` returns something. I want the same loop, plus one more condition: the new case must also wait for the video list, which arrives independently. So I move that loop into a helper that takes a `BooleanSupplier`. It keeps polling while no intent has been captured or the supplier is still false, and it returns the captured intent, or null if time runs out. The intent is only fetched while it is still null, because `getNextStartedActivity` pops the intent: a later call returns null and would lose it. The video-failure test calls the helper with a supplier that is always true, so for it the loop stops under exactly the old condition.

I considered folding the dropped record into the `{"err", "{}"}` loop of the record-failure test. That loop waits for `before + 2` requests, and retries would make that count wrong. A separate test that waits on the started intent is the honest shape for this case.

The new test sets `code = 0` and leaves `videoCode` at its 200 default. It builds the splash and waits, through the helper, for both the intent and a non-empty `Constants.videolist`. It then asserts that the intent targets `ActivitySkip` and that `getAds_On_Off()` is still "". It also asserts that `Const.crossPlatformData` is empty, that `Const.CF` is still the "" that `setUp` put there, and that the first video URL is "v1". `record` stays null in this test. With `code` at 0 the dispatcher never reaches `setBody(record)`, so that does no harm.

To give an example: with `code = 500` and `record = "err"`, the record path returns a 500 status with body "err", before and after this work. With `code = 0`, the record path today would send a 0 status built from `record`. Afterwards the server closes the socket before answering, and the client sees an I/O failure instead of a response.

Edge cases: the looper moves four seconds every round, so the splash's delayed navigation fires as soon as its callbacks have run. The extra condition only keeps the loop going until the video callback has filled the list. If the splash never navigates after a network failure on the record request, the helper returns null and `assertNotNull` fails clearly. The test would then point at a real gap in the splash, not at a timing problem. That CF stays "" rests on CF coming only from the record's `JsonData`, which is probably so, since `setUp` resets it for `launch` to wait on.

Nothing outside this test class changes. No existing assertion is weakened. The video-failure test keeps its checks on the skip target and on the empty list for both of its failure modes.

@@ -48,7 +48,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Volatile because the dispatcher reads these on the server's thread while the test thread
-     * writes them.
+     * writes them. For code, 0 means drop the record connection at start, as for videoCode; any
+     * other value is the status sent along with record.
      */
     private volatile int code;
     private volatile String record;
@@ -79,7 +80,8 @@
                 // Matched by prefix, so anything after the script path, such as a query, still
                 // hits.
                 if (r.getPath().startsWith("/prelax_sdk/SDK-2/Web-services/Displayrecord.php"))
-                    return new MockResponse().setResponseCode(code).setBody(record);
+                    return code == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                            : new MockResponse().setResponseCode(code).setBody(record);
                 if (r.getPath().equals("/Video_App/tiktok_getallvideos.php"))
                     return videoCode == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                             : new MockResponse().setResponseCode(videoCode).setBody("{\"videolist\":[{\"video_url\":\"v1\",\"thumbnail_url\":\"t1\"}]}");
@@ -175,18 +177,29 @@
         for (int failure : new int[] {0, 500}) {
             videoCode = failure;
             Activity splash = Robolectric.buildActivity(Splash_Act.class).setup().get();
-            Intent next = null;
-            // Polls up to 100 times at 50 ms each; every round moves the looper four seconds, so
-            // the delayed navigation fires once the failed video call has come back.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // Nothing else to wait for: the delayed navigation fires once the failed video call
+            // has come back.
+            Intent next = awaitNext(splash, () -> true);
             assertNotNull(next);
             assertEquals(ActivitySkip.class.getName(), next.getComponent().getClassName());
             assertTrue(Constants.videolist.isEmpty());
         }
+    }
+
+    @Test
+    public void droppedRecordStillMovesOnToSkipAndFillsVideos() throws Exception {
+        // 0 drops the record connection at start, while the video list still answers 200.
+        code = 0;
+        Activity splash = Robolectric.buildActivity(Splash_Act.class).setup().get();
+        // The video list arrives on its own request, so the wait covers it as well.
+        Intent next = awaitNext(splash, () -> !Constants.videolist.isEmpty());
+        assertNotNull(next);
+        assertEquals(ActivitySkip.class.getName(), next.getComponent().getClassName());
+        // Without a record the defaults stay: no ads flag, no apps and no CF.
+        assertEquals("", new AppPrefrence(splash).getAds_On_Off());
+        assertTrue(Const.crossPlatformData.isEmpty());
+        assertEquals("", Const.CF);
+        assertEquals("v1", Constants.videolist.get(0).getVideoUrl());
     }
 
     @Test
@@ -278,6 +291,21 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms each, moving the looper four seconds every round so the
+     * delayed navigation fires, until the splash has started something and also holds. The intent
+     * is popped only once, and null comes back if time runs out.
+     */
+    private Intent awaitNext(Activity splash, BooleanSupplier also) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && (next == null || !also.getAsBoolean()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            if (next == null) next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Pops the next intent started from the given activity, checks its target class and returns
      * it, so a test can build that screen.
      */
